A ProductPriceSale that has been marked as having an invalid price forgets this when it passes through a Parcel. The rebuilt object always reports a valid price, so a screen that restores its entries, or receives them from another component, can treat a rejected price as acceptable. The validity mark should survive the parcel round trip in both states, whether or not the entry has a price. New objects should still start out valid, a missing price must still come back as missing, and the JSON form should stay as it is. The comments describing the parcel form should match.

The class carries one piece of state that its parcel form leaves out. The field isPriceValid starts as true, setPriceValid can turn it to false, and writeToParcel stops after the price. The comment on the field even spells out the result: an object rebuilt from a Parcel starts again with true. That is an accurate description of a loss, and I think the loss is a bug and not a feature.

The flag is only useful when it is false. True is what every fresh object says anyway, so the one value that carries information is exactly the one the parcel drops. ProductPriceSaleActivity tests for !sale.isPriceValid() while going through its entries, and ProductPriceSaleAdapter sets the flag on an entry. If the entries pass through a Parcel between those two moments, for instance when the screen's state is saved and restored, the test no longer finds the bad entry. Whether the activity parcels its list at that point is probably so but still has to be checked; the class should be right either way.

A concrete case shows it. Take an entry with a null price that has been marked with setPriceValid(false). The present lines write the flag byte 0 for the missing price and then nothing more. On the way back the constructor reads 0, sets price to null and ends. Nothing has assigned isPriceValid, so the field initializer's true stands, and the rebuilt entry claims that its price is fine.

With the new lines the same entry writes 0 for the missing price and then another 0 for the validity mark. The constructor reads the first 0 and restores null, then reads the second 0 and assigns false. An entry priced at 12.5 and still valid writes 1, the double 12.5 and 1, and comes back as 12.5 and true. The four combinations of price present or missing and valid or invalid all stay distinct.

I could try to derive validity on the reading side instead, for example by treating a null price as invalid. That would be wrong, because the class treats a null price as a legitimate state. The activity itself builds entries with a null price for price books that have no price yet, and those start out valid. Validity is a separate fact from presence, so it needs its own place in the parcel.

Another option is to fold both facts into the byte that already precedes the price, with one bit for presence and one for validity. It would save a byte, but the reading side currently takes any byte other than 0 to mean that a double follows. A valid entry without a price would then have a non-zero byte and no double, so that rule would have to be replaced by bit tests. Two plain flags are easier to read and keep the existing rule intact.

The position of the new value matters only in that both sides agree. I put it last, after the optional double, so everything up to and including the price keeps its present order. The constructor must consume the price first, when there is one, and only then read the validity mark. If it read the mark before the double it would misread both.

That agreement reaches beyond a single object. Product reads its entries with createTypedArrayList and this class's CREATOR, so several of them sit one after the other in the same parcel. Writing a value that the constructor does not read would make the next entry start in the wrong place. For that reason the write and the read have to change together, and a test with one entry alone is not enough to prove that they match.

There are now two booleans to store, and both follow the same convention of 0 for no and anything else for yes. I give that convention a small pair of private helpers, one writing a flag and one reading it, with two named byte values behind them. The existing presence check goes through the same pair, so the encoding of a flag is stated once and the two directions cannot drift apart. Reading keeps the lenient rule for non-zero bytes. The Parcel API does have writeBoolean, but only from a fairly recent API level, and the bytes used here avoid depending on it.

The price handling keeps its meaning. A null price still leads with 0 and stores no double, and a real one still leads with 1 followed by its value, including 0.0, which must not turn into a missing price. In the constructor I turn the branches around so that the condition reads as the presence it describes, but the outcome for each byte is the same as today.

Objects that never see a parcel are unaffected. The initializer remains true, so anything made with new starts out valid, and only the Parcel constructor overrides it with the value it has read. The accessors keep their signatures and their behaviour. What a caller can notice is that a rebuilt entry may now report false, which is the purpose, and that each entry takes up one more flag in the parcel. A Parcel is a transport form and not meant for long-term storage, so I see no saved data that this should upset, though any code that marshals these objects to disk would be worth ruling out.

I leave the JSON side alone. The @JsonIgnore on the field shows that the flag is not intended for it, and nothing in this problem calls for another mapping. The annotation sits on the field and not on the accessors, so whether Jackson picks those up by themselves depends on how the mapper is set up. That is a separate question to check, and I word the comments as intent without promising more.

Several comments become false once the flag travels. The header says that isPriceValid is not part of the parcel, the field comment says that a rebuilt object returns to true, and the setter says that nothing in the class reads the flag except isPriceValid. All three need new wording. I also document the two accessors in the same style as the other ones, and I note on the setter that the mark is kept separately from the price, since neither follows from the other.

A test should pin the round trip for the four combinations, with the price as null and as 12.5 and the mark as true and as false. It should rewind the parcel with setDataPosition(0) before reading through CREATOR. A further case should write a list with an invalid entry followed by a valid one and check every field of the second, because a mismatch between the two sides would show up there first. A last check on a price of 0.0 guards the line between a zero price and a missing one.

@@ -1,8 +1,12 @@
 /*
  * Pairs a product with its price in one price book, mapped to JSON by Jackson and passed between
  * Android components as a Parcelable. The parcel form writes id, priceBookId, priceBookName and
- * productId, then the price behind a one-byte presence flag, and the Parcel constructor reads them
- * back in the same order. isPriceValid is part of neither the JSON nor the parcel.
+ * productId, then the price behind a one-byte presence flag, and last isPriceValid as a flag of its
+ * own. The Parcel constructor reads them back in the same order.
+ *
+ * isPriceValid is state for the components that edit prices: it travels in the parcel, so that an
+ * entry marked as invalid is still marked after it has been rebuilt, but it is not meant for the
+ * JSON.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -17,6 +21,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "PriceBookId", "PriceBookName", "ProductId",  "Price"})
 public class ProductPriceSale implements Parcelable {
+    // The two values written for a yes/no answer in the parcel. They are used both for the presence
+    // of a price and for its validity, always through writeFlag and readFlag.
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
     // NON_DEFAULT on a long omits the key when the value is 0, so an entry whose id is still 0 is
     // serialized without Id.
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -38,8 +47,10 @@
     @JsonProperty("Price")
     private Double price;
 
-    // It is excluded from JSON and not written to the parcel, so an object rebuilt from a Parcel
-    // starts again with the initial value true.
+    // Tells whether the price is currently regarded as acceptable. A new object starts with true,
+    // and an object rebuilt from a Parcel takes the value that was written, so a false is not lost
+    // on the way. It is independent of price being null: an entry without a price can be valid.
+    // The flag is not meant for the JSON.
     @JsonIgnore
     private boolean isPriceValid = true;
 
@@ -66,14 +77,15 @@
         out.writeLong(priceBookId);
         out.writeString(priceBookName);
         out.writeLong(productId);
-        // A parcel cannot hold a null double, so a flag byte comes first: a null price writes only
-        // 0, and a price of 12.5 writes 1 followed by 12.5.
-        if (price == null) {
-            out.writeByte((byte) 0);
-        } else {
-            out.writeByte((byte) 1);
+        // A parcel cannot hold a null double, so a flag byte comes first: a null price writes 0 and
+        // no double, and a price of 12.5 writes 1 followed by 12.5.
+        writeFlag(out, price != null);
+        if (price != null) {
             out.writeDouble(price);
         }
+        // The validity has its own flag after the price. It cannot be derived from the presence
+        // flag, because a missing price may be valid and a present one may be invalid.
+        writeFlag(out, isPriceValid);
     }
 
     // Reads fields in exactly the order writeToParcel writes them; changing one method without the
@@ -84,11 +96,38 @@
         priceBookName = in.readString();
         productId = in.readLong();
         // A flag of 0 restores null, and any other byte means a double follows.
-        if (in.readByte()==0) {
+        if (readFlag(in)) {
+            price = in.readDouble();
+        } else {
             price = null;
-        } else {
-            price = in.readDouble();
-        }
+        }
+        // Replaces the initial value true. It has to be read even when there is no price, since
+        // the next object in the same parcel starts right behind it.
+        isPriceValid = readFlag(in);
+    }
+
+    /**
+     * Writes a yes/no answer as a single byte value, to be read back with readFlag.
+     *
+     * @param out
+     * The parcel to write to
+     * @param value
+     * The answer to store
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads a yes/no answer stored by writeFlag. Only 0 counts as no; any other byte is a yes.
+     *
+     * @param in
+     * The parcel to read from, positioned at the flag
+     * @return
+     * The stored answer
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_OFF;
     }
 
     // Android's Parcelable mechanism looks up this static CREATOR field to rebuild single
@@ -153,6 +192,13 @@
         return productId;
     }
 
+    /**
+     * Tells whether the price is regarded as acceptable. This is true for a new object until
+     * setPriceValid says otherwise, and it is kept when the object passes through a Parcel.
+     *
+     * @return
+     * The validity of the price
+     */
     public boolean isPriceValid() {
         return isPriceValid;
     }
@@ -197,8 +243,15 @@
         this.priceBookName = priceBookName;
     }
 
+    /**
+     * Marks the price as acceptable or not. The mark is kept separately from the price itself:
+     * setting it does not change the price, and it is written to the parcel as a flag of its own.
+     *
+     * @param priceValid
+     * The validity of the price
+     */
     public void setPriceValid(boolean priceValid) {
-        // Stores the flag locally only; within this class nothing reads it except isPriceValid.
+        // Only stored here; isPriceValid returns it and writeToParcel passes it on.
         isPriceValid = priceValid;
     }
 
